In doubles rows of the head-to-head stats list, tapping a points label does not report that row's side, although it does in singles. Tapping the clubs area can report the opposing pair's contestant. Points and clubs taps in doubles should both report the tournament, the event and the first player of the pair shown on the tapped side. Singles taps must keep reporting what they do today.

The click listeners on tvContestant1Points and tvContestant2Points are attached only in the singles branch, and the comment in the doubles branch says outright that doubles gets no click listeners. A freshly inflated doubles row therefore ignores a tap on its points. If the same views were previously bound to a singles row, the old listener probably stays in place and reports that earlier row's ids, because nothing in the doubles branch replaces it.

The touch listener on llClubs is attached for both kinds of row, but it resolves sides by comparing contestant1Id of each TennisOrgParticipantsViewState with the ids in viewState. The doubles branch orders the pairs by tennisOrg1.id instead, so viewState probably carries team ids there. Take tennisOrg1 with id 50 and contestant1Id 7, tennisOrg2 with id 60 and contestant1Id 9, and viewState ids 50 and 60. Pair 1 displays tennisOrg1, yet a lift on the left half compares 7 with 50, falls back to tennisOrg2 and reports 9. The right half compares 9 with 60 and reports 7. Both halves name the opposing pair.

Simply moving the points listeners out of the singles branch would spread that same mistake to the labels. I prefer to work out the two contestant ids once, after the branch, and let both the points labels and llClubs use them. In doubles, side 1 is tennisOrg1 when its id equals viewState.contestant1Id and tennisOrg2 otherwise, and side 2 is always the other team, which matches the displayed order. In the example, the left side now reports 7 and the right side reports 9. If viewState.contestant1Id is 60 instead, the left side reports 9 and the right side reports 7.

Singles has to keep its two independent comparisons, including each fallback to the other participant. With contestant1Id values 7 and 9 and viewState ids 7 and 9, the taps report 7 and 9 both before and after. Accepting a match on either id for every row would be shorter, but it could change the result for a singles row whose contestant1Id does not match while its id does. That is why isDoubles selects the comparison. I report the pair's contestant1Id rather than the team id because the clubs area already passes a contestant1Id; whether the receiving screen handles a doubles player well still has to be checked.

Photo taps remain singles-only, since a pair's photo does not say which player is meant, and the doubles comment needs to say that more narrowly. The midpoint rule for llClubs stays the same, and a null clubListener still makes every one of these taps do nothing. Tests should pin down doubles in both team orders, with the points label and the clubs half on each side agreeing, plus a singles row with matching ids and one that uses the fallback.

@@ -333,7 +333,8 @@
                 binding.tvContestant2.gone()
 
                 // Team order follows whether tennisOrg1.id equals viewState.contestant1Id. No
-                // click listeners are attached in doubles.
+                // photo click listeners are attached in doubles; points and club taps are set
+                // below for both kinds of row.
                 if (tennisOrg1.id == viewState.contestant1Id) {
                     binding.tvDoublePair1Participant1.text = tennisOrg1.contestant1Name
                     binding.tvDoublePair1Participant2.text = tennisOrg1.contestant2Name
@@ -365,14 +366,27 @@
                 binding.ivContestant2Photo.setOnClickListener {
                     avatarListener.invoke((if (tennisOrg2.contestant1Id == viewState.contestant2Id) tennisOrg2 else tennisOrg1).contestant1Id)
                 }
-                // Tapping a points label reports the stage's tournament and event ids with the
-                // resolved side's contestant id. With no clubListener, nothing happens.
-                binding.tvContestant1Points.setOnClickListener {
-                    clubListener?.invoke(viewState.tournamentId, viewState.eventId, (if (tennisOrg1.contestant1Id == viewState.contestant1Id) tennisOrg1 else tennisOrg2).contestant1Id)
-                }
-                binding.tvContestant2Points.setOnClickListener {
-                    clubListener?.invoke(viewState.tournamentId, viewState.eventId, (if (tennisOrg2.contestant1Id == viewState.contestant2Id) tennisOrg2 else tennisOrg1).contestant1Id)
-                }
+            }
+
+            // Club and points taps report the side shown on the tapped half. Doubles compares the
+            // team id, like the pair names above, and side 2 is always the other team. Singles
+            // compares contestant1Id on each side separately.
+            val isOrg1OnSide1 =
+                if (isDoubles) tennisOrg1.id == viewState.contestant1Id
+                else tennisOrg1.contestant1Id == viewState.contestant1Id
+            val isOrg2OnSide2 =
+                if (isDoubles) isOrg1OnSide1
+                else tennisOrg2.contestant1Id == viewState.contestant2Id
+            val clubContestant1Id = (if (isOrg1OnSide1) tennisOrg1 else tennisOrg2).contestant1Id
+            val clubContestant2Id = (if (isOrg2OnSide2) tennisOrg2 else tennisOrg1).contestant1Id
+
+            // Tapping a points label reports the stage's tournament and event ids with the
+            // resolved side's contestant id. With no clubListener, nothing happens.
+            binding.tvContestant1Points.setOnClickListener {
+                clubListener?.invoke(viewState.tournamentId, viewState.eventId, clubContestant1Id)
+            }
+            binding.tvContestant2Points.setOnClickListener {
+                clubListener?.invoke(viewState.tournamentId, viewState.eventId, clubContestant2Id)
             }
 
             // Spaces are added around every colon, for example "6:4" becomes "6 : 4".
@@ -396,9 +410,9 @@
                     // v.width / 2 uses integer division. With a width of 401, the midpoint is 200,
                     // so a lift at x 199.5 goes to side 1 and one at x 200 goes to side 2.
                     if (event.x < v.width / 2) {
-                        clubListener?.invoke(viewState.tournamentId, viewState.eventId, (if (tennisOrg1.contestant1Id == viewState.contestant1Id) tennisOrg1 else tennisOrg2).contestant1Id)
+                        clubListener?.invoke(viewState.tournamentId, viewState.eventId, clubContestant1Id)
                     } else {
-                        clubListener?.invoke(viewState.tournamentId, viewState.eventId, (if (tennisOrg2.contestant1Id == viewState.contestant2Id) tennisOrg2 else tennisOrg1).contestant1Id)
+                        clubListener?.invoke(viewState.tournamentId, viewState.eventId, clubContestant2Id)
                     }
                     return@setOnTouchListener true
                 }
